In the call history list, video calls get exactly the same label as voice calls ("Outgoing call", "Incoming call", "Missed call"). Each row already checks whether the call is a video call. The label should say so, so users can tell video calls from voice calls.

Each case of the direction switch in getView compares the call's media with CallMedia.VIDEO, and then sets the same string in both branches. An outgoing video call reads "Outgoing call", the same as an outgoing voice call. The same goes for incoming and missed calls. The media check is there, but its result is never used. That is the bug: a row tells the user nothing about whether the call was video.

I want to do the media comparison once, right after the label colour is reset and before the switch. Each case then picks its label with a single conditional. The other route is to keep the three if/else blocks and change only the text in the video branch. That would still leave three copies of the long media comparison. One boolean is easier to read, and the three labels cannot drift apart again. The icon lines stay as they are. The MISSED case still sets the label red after choosing its text, so a missed video call is red too.

One side effect is that getMedia() is now read for every row, including a row whose direction matches none of the cases. Before, it was read only inside a matched case. Every call record probably carries a media value, so this should not matter, but it is worth checking. Voice-call labels keep their present text. The labels stay hard-coded strings, as they are today.

Examples: an OUTGOING row whose media is VIDEO shows "Outgoing call" today and will show "Outgoing video call". An OUTGOING voice call shows "Outgoing call" both before and after. A MISSED video call moves from a red "Missed call" to a red "Missed video call". A test should bind one video row and one voice row for each direction and check the label text. It should also check that a recycled row moving from a video call to a voice call gets the plain label back.

@@ -112,6 +112,8 @@
         // A recycled missed-call row would keep its red text, so every row starts from the
         // layout's colour.
         holder.getTypeText().setTextColor(holder.typeTextColors);
+        // Video calls get their own label so they can be told apart from voice calls.
+        boolean video = calls.get(position).getMedia().toString().equalsIgnoreCase(CallMedia.VIDEO.toString());
 
         //check the call type
         switch (type)
@@ -122,40 +124,19 @@
             case "OUTGOING":
                 //set the icon
                 holder.getCallTypeIcon().setImageResource(R.drawable.out_going);
-
-                // check whether this is a video call
-                if( calls.get(position).getMedia().toString().equalsIgnoreCase(CallMedia.VIDEO.toString()))
-                {
-                    holder.getTypeText().setText("Outgoing call");
-                } else {
-                    holder.getTypeText().setText("Outgoing call");
-                }
+                holder.getTypeText().setText(video ? "Outgoing video call" : "Outgoing call");
 
                 break;
             case "INCOMING":
                 //set the icon
                 holder.getCallTypeIcon().setImageResource(R.drawable.in_cl);
-
-                // check whether this is a video call
-                if(calls.get(position).getMedia().toString().equalsIgnoreCase(CallMedia.VIDEO.toString()))
-                {
-                    holder.getTypeText().setText("Incoming call");
-                }
-                else
-                {
-                    holder.getTypeText().setText("Incoming call");
-                }
+                holder.getTypeText().setText(video ? "Incoming video call" : "Incoming call");
 
                 break;
             case "MISSED":
                 //set the icon
                 holder.getCallTypeIcon().setImageResource(R.drawable.missed_cl);
-                if(calls.get(position).getMedia().toString().equalsIgnoreCase(CallMedia.VIDEO.toString()))
-                {
-                    holder.getTypeText().setText("Missed call");
-                } else {
-                    holder.getTypeText().setText("Missed call");
-                }
+                holder.getTypeText().setText(video ? "Missed video call" : "Missed call");
                 //set text colour
                 int color = context.getResources().getColor(R.color.red);
                 // Only this branch changes the text colour from the layout's one.
